When a synthesized clip falls back to raw PCM playback, the file is always treated as headerless 24 kHz mono 16-bit audio. A WAV header is therefore heard as a click, and clips at another rate play at the wrong speed. A clip that is still being written also cannot be stopped cleanly, and the next clip can sound over it. Fallback playback should follow the format the file declares, skip WAV encodings it cannot play, stop promptly at any point, and give way to a newer clip. Headerless files should still be treated as they are today.

The fallback exists for the case where the MediaPlayer throws an IOException on the synthesized file. The callback then hands the same path to playPcmFile, which reads all the bytes into one buffer and gives them to an AudioTrack fixed at 24000 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. Nothing looks at how the file begins, so whatever is in it becomes sound at that one format.

That assumption is shaky for this particular caller. The synthesis request probably asks for WAV audio, and the result may well start with a RIFF header. I cannot tell from this code whether the service always writes one, so both shapes have to work: a file with a header should be played as the header says, and a file without one should be treated as 24 kHz mono 16-bit samples from byte 0, as now.

A concrete case shows the cost. Take one second of 16 kHz mono 16-bit audio with a plain 44-byte header: 32044 bytes. The present code queues all 32044 bytes, so the header becomes 22 bogus samples at the front, and the 32000 real bytes run at 48000 bytes per second. The second of speech lasts about two thirds of a second and sounds higher than it should. With the header read, the track is created at 16000 Hz and receives exactly 32000 bytes, which is one second.

The second weakness is the bookkeeping around stopping. audioPlaying only becomes true after write has returned, and write blocks until everything is queued. For nearly the whole length of a long clip the flag therefore says that nothing is playing. If a second playPcmFile arrives on another thread in that window, its `if (audioPlaying)` test skips the stop, the audioTrack field is overwritten, and the first track keeps sounding with nobody left to release it.

Stopping from another thread goes wrong differently. stopAudioPlayback sees a non-null, initialized track, stops it and releases it while the first thread may still be inside write on the same object. When that write returns, playPcmFile sets audioPlaying to true although the field is already null. Releasing an AudioTrack under a running write is also something I do not want to depend on, because the native side is being torn down while it is in use.

My answer to that is ownership. While a clip is being written, the writing thread is the one that releases its track. A stop request detaches the track from the field, then pauses and flushes it, which silences it at once and makes a blocked write return early. The writer goes on only while audioTrack is still its own track, so it sees the detachment, leaves the loop and releases. Once the writing is finished, the track is idle and stopAudioPlayback can release it directly. A private pcmWriting flag tells the two situations apart.

I considered simply holding a lock around each write. It looks shorter, but the writer would take the monitor again immediately after every chunk, and Java monitors are not fair, so a stop from the main thread could wait much longer than one chunk. With the detach approach the lock covers only short state changes and never a blocking write.

Writing in pieces of bufferSize instead of one huge call matters for the same reason: the loop needs regular points at which it can notice the detachment. I still read the samples into memory first, as the code does today. Synthesized clips are probably short, and closing the file before playback starts means a later reply that rewrites the same path cannot change the audio halfway through.

When the last piece is queued I call stop on the track. In stream mode that lets the queued audio play to its end, and it should also help very short clips that do not fill the minimum buffer and might otherwise sit waiting for more data. The track stays in the field until the next stopAudioPlayback, and audioPlaying stays true until then, as it does now after a finished write. The difference is that the flag goes up when playback begins.

For the header I walk the RIFF chunks rather than skip a fixed 44 bytes, because a LIST chunk or a longer format chunk before the samples is legal. Chunks are padded to an even size, so an odd size advances by one more byte. RandomAccessFile gives me big-endian reads for the chunk names, and reverseBytes turns the little-endian numbers round. It takes the place of the two input stream imports, which only this method needs.

The declared data size cannot be trusted blindly. A service that streams its output may leave it at 0 or at the maximum value, so I treat 0 as everything that remains and otherwise cap it at what the file really holds. A 48044-byte file with a declared size of 0xFFFFFFFF and a 44-byte header still gives 48000 bytes of samples.

Only integer PCM with 8 or 16 bits and one or two channels can go to the track this way. Anything else that declares itself as WAV, such as float samples, raises an IOException, which playPcmFile prints the way it already does for read failures. Silence is better there than loud noise. A rate that getMinBufferSize rejects, or a track that does not initialize, takes the same path; today a track that fails to initialize would make play throw an unchecked exception out of the method.

The callback needs one more step. Before it resets the MediaPlayer for a new clip, it should stop any fallback clip that is still sounding, because at present nothing around that reset does so and the two would overlap. TextToVoiceActivity creates the presenter through its constructor, which does not change, and playPcmFile, stopAudioPlayback, audioTrack and audioPlaying keep their names and types. Making the last two volatile is compatible with any reader.

Tests should pin down the parsing first: a 16 kHz stereo header, an extra odd-sized chunk before the data, a zero data size, an unsupported encoding, and a headerless file that still yields its full length at 24000 Hz mono. For playback, a test should call stopAudioPlayback from a second thread during a long clip and check that playPcmFile returns early, that audioTrack is null and that audioPlaying is false afterwards. A second playPcmFile started during the first should leave only the newer track in the field.

@@ -8,7 +8,8 @@
  * sits in public fields: lastText and autoSpeak hold the latest result, selectedIndex the message
  * being played, and mediaPlayer and audioTrack the current playback. Custom-voice progress checks
  * and synthesis run as asynchronous OkHttp calls and act on their replies from the callback
- * thread.
+ * thread. A PCM clip is written to its AudioTrack on the thread that asked for it and can be
+ * stopped from any other thread.
  */
 package app.melvitor;
 
@@ -83,10 +84,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -1007,6 +1007,81 @@
         bos.close();
     }
 
+    // Chunk names of a WAV file, read as big-endian ints.
+    private static final int RIFF_ID = 0x52494646; // "RIFF"
+    private static final int WAVE_ID = 0x57415645; // "WAVE"
+    private static final int FORMAT_ID = 0x666d7420; // "fmt "
+    private static final int DATA_ID = 0x64617461; // "data"
+
+    /**
+     * Samples of one clip and their format; the initial values apply to files without a header.
+     */
+    private static final class PcmClip {
+        int sampleRate = 24000; // PCM文件的采样率
+        int channelConfig = AudioFormat.CHANNEL_OUT_MONO; // 通道配置
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 音频格式
+        byte[] data;
+    }
+
+    /**
+     * Reads the samples of a WAV file in the format its header states; a file without a WAV header
+     * is taken as samples from its first byte on.
+     */
+    private static PcmClip readPcmClip(String filePath) throws IOException {
+        PcmClip clip = new PcmClip();
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+            long dataLength = file.length();
+            boolean isWav = false;
+            if (dataLength >= 12 && file.readInt() == RIFF_ID) {
+                file.seek(8);
+                isWav = file.readInt() == WAVE_ID;
+            }
+            if (isWav) {
+                dataLength = seekToWavData(file, clip);
+            } else {
+                file.seek(0);
+            }
+            clip.data = new byte[(int) dataLength];
+            file.readFully(clip.data);
+        }
+        return clip;
+    }
+
+    /**
+     * Walks the chunks after the "WAVE" mark, stores the format in clip and leaves the file at the
+     * first sample; returns the number of sample bytes.
+     */
+    private static long seekToWavData(RandomAccessFile file, PcmClip clip) throws IOException {
+        while (file.getFilePointer() + 8 <= file.length()) {
+            int id = file.readInt();
+            long size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+            long start = file.getFilePointer();
+            if (id == DATA_ID) {
+                // A streamed WAV may declare 0 or far too much, so the file's real length decides.
+                long rest = file.length() - start;
+                return size == 0 ? rest : Math.min(size, rest);
+            }
+            if (id == FORMAT_ID) {
+                int encoding = Short.reverseBytes(file.readShort());
+                int channels = Short.reverseBytes(file.readShort());
+                clip.sampleRate = Integer.reverseBytes(file.readInt());
+                file.skipBytes(6); // byte rate and block size
+                int bits = Short.reverseBytes(file.readShort());
+                if (encoding != 1 || channels < 1 || channels > 2 || (bits != 8 && bits != 16)) {
+                    throw new IOException("Unsupported WAV encoding " + encoding + ", "
+                            + channels + " channels, " + bits + " bits");
+                }
+                clip.channelConfig = channels == 1
+                        ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                clip.audioFormat = bits == 8
+                        ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+            }
+            // Chunks are padded to an even size.
+            file.seek(start + size + (size & 1));
+        }
+        throw new IOException("WAV file has no data chunk");
+    }
+
     /**
      * One player per presenter, reused for each synthesized clip and released in onDestroy.
      */
@@ -1080,14 +1155,16 @@
                         //播放
                         P(tsEntity.getAudio(), filePath);
                         try {
+                            // A PCM clip from an earlier reply must not sound over this one.
+                            stopAudioPlayback();
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(filePath);
                             mediaPlayer.prepare();
                             mediaPlayer.start();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // When the MediaPlayer cannot read the file, the same file is played
-                            // as raw PCM through AudioTrack instead.
+                            // When the MediaPlayer cannot read the file, its samples are played
+                            // through AudioTrack instead.
                             playPcmFile(filePath);
                         } catch (IllegalStateException e) {
                             // The player was released by onDestroy before this reply arrived.
@@ -1102,51 +1179,93 @@
     }
 
     //播放本地PCM
-    public AudioTrack audioTrack;
-    /**
-     * Set after a PCM clip has been written and cleared by stopAudioPlayback.
-     */
-    public boolean audioPlaying = false;
-
-    /**
-     * Stops any track still playing, then reads the whole file in one buffer sized by available().
-     * The data is taken as 24 kHz mono 16-bit PCM, so one second of audio is 48000 bytes. The
-     * track uses the minimum buffer in stream mode, and write blocks until all bytes are queued,
-     * so the caller's thread waits for it.
+    public volatile AudioTrack audioTrack;
+    /**
+     * Set when a PCM clip starts and cleared by stopAudioPlayback.
+     */
+    public volatile boolean audioPlaying = false;
+    /**
+     * True while a thread still writes to audioTrack; that thread then releases the track itself.
+     */
+    private boolean pcmWriting = false;
+    /**
+     * Guards changes of the three fields above; never held during a blocking write.
+     */
+    private final Object audioLock = new Object();
+
+    /**
+     * Stops any track still playing, then plays the file in the format found by readPcmClip. The
+     * track uses the minimum buffer in stream mode and is filled piece by piece, so the caller's
+     * thread waits until all bytes are queued or stopAudioPlayback is called.
      */
     public final void playPcmFile(String filePath) {
-        if (audioPlaying) {
-            stopAudioPlayback();
-        }
+        stopAudioPlayback();
         try {
-            InputStream inputStream = new FileInputStream(filePath);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            int sampleRate = 24000; // PCM文件的采样率
-            int channelConfig = AudioFormat.CHANNEL_OUT_MONO; // 通道配置
-            int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 音频格式
-            int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-                    audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-            audioTrack.play();
-            audioTrack.write(buffer, 0, buffer.length);
-            audioPlaying = true;
+            PcmClip clip = readPcmClip(filePath);
+            int bufferSize = AudioTrack.getMinBufferSize(clip.sampleRate, clip.channelConfig,
+                    clip.audioFormat);
+            if (bufferSize <= 0) {
+                throw new IOException("Unsupported sample rate " + clip.sampleRate);
+            }
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, clip.sampleRate,
+                    clip.channelConfig, clip.audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                throw new IOException("AudioTrack could not be initialized");
+            }
+            synchronized (audioLock) {
+                // Another thread may have started a clip while this one was being read.
+                stopAudioPlayback();
+                audioTrack = track;
+                audioPlaying = true;
+                pcmWriting = true;
+                track.play();
+            }
+            writeClip(track, clip.data, bufferSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Queues the data while track is still the current one, then lets the queued rest play out, or
+     * releases the track if it was stopped in the meantime.
+     */
+    private void writeClip(AudioTrack track, byte[] data, int bufferSize) {
+        int offset = 0;
+        while (offset < data.length && audioTrack == track) {
+            int count = Math.min(bufferSize, data.length - offset);
+            if (track.write(data, offset, count) < 0) {
+                break;
+            }
+            offset += count;
+        }
+        synchronized (audioLock) {
+            if (audioTrack == track) {
+                // In stream mode stop() still plays what has been queued.
+                track.stop();
+                pcmWriting = false;
+            } else {
+                track.release();
+            }
+        }
+    }
+
     public final void stopAudioPlayback() {
-        // Only an initialized track is stopped and released; the field is nulled so the next call
-        // skips it, and the flag is cleared in every case.
-        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            audioTrack.stop();
-            audioTrack.release();
+        // The field is nulled first, which ends the loop in writeClip; pause and flush silence the
+        // track at once. A track still being written is released by its writing thread.
+        synchronized (audioLock) {
+            AudioTrack track = audioTrack;
             audioTrack = null;
-        }
-        audioPlaying = false;
+            audioPlaying = false;
+            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.pause();
+                track.flush();
+                if (!pcmWriting) {
+                    track.release();
+                }
+            }
+            pcmWriting = false;
+        }
     }
 }
